The client's suspend, resume and cleanup do not behave as a lifecycle. If cleanup runs while the client is suspended, threads blocked in a card wait are never woken, and cleanup deregisters a handle that suspend already released. Calling resume on an active client registers a second time and leaves the earlier registration behind on the server. Resume after cleanup brings a terminated client back. A second suspend deregisters twice. A suspend and resume that both happen during an outstanding wait let a reply for the released handle through. Each call should act only from the state it applies to, and blocked waits should always see the change.

Today the lifecycle is two plain booleans, `suspended` and `terminated`. `suspend` sets the first and then deregisters. `resume` registers and clears it with a `notifyAll`. `cleanup` sets the second and deregisters. `getSyncResponse` reads both flags outside any lock, except inside its wait loop, and parks with `while (this.suspended) wait();`. None of the three public methods looks at the state the client is actually in, and the wait loop looks at only one flag.

The clearest failure is cleanup after suspend. A thread in `waitForAnyCardRemoved` is parked in `wait()` because `suspended` is true. `cleanup` sets `terminated = true` but never calls `notifyAll`, and the loop condition ignores `terminated` anyway. The thread sleeps until someone calls `resume`. That `resume` then registers a brand-new handle for a client that has been cleaned up, and only after that does the woken thread see `terminated` and return null. Meanwhile `cleanup` has already sent `deregister` with the handle that `suspend` released, so `deregister` prints a server error. That deregister is useless work.

The other transitions have the same blind spot. A `resume` on an active client with, say, handle 7 registers again and overwrites `clientHandle` with the new handle, say 8. Handle 7 is never deregistered and stays registered on the server. A second `suspend` deregisters the already released handle again. Two concurrent `resume` calls would each register, and one handle would be lost. There is also a window in the wait loop. If `suspend` and `resume` both complete while `serverResponse` is outstanding, `suspended` is false again when the call returns. The loop then decodes a reply that was answered for a handle the client no longer holds, or it throws whatever error the server raised for it. Finally, the flags are not volatile and are read unsynchronized in a loop, so a waiting thread is not guaranteed to see them change.

I want a single lifecycle state with three values: active, suspended and terminated. It is read and written only under the object's monitor, which `getSyncResponse` already uses for `wait`. I could keep the two booleans and patch the loop condition to `suspended && !terminated`, but then "suspended and terminated" is a meaningless combination that every check has to reason about. One int with three private constants says exactly what each transition may start from. Plain int constants suit a file that otherwise uses `Vector`, `Hashtable` and `new Long`.

The transitions also have to be serialized against each other, not just made atomic in their flag flip, because each one makes a server call (`register` or `deregister`) between or after the state checks. Holding the object's monitor across those calls would block every waiting thread that needs the monitor to check the state. So I use a separate private lock object that `suspend`, `resume` and `cleanup` take around their whole bodies. `getSyncResponse` never takes it. The nesting is always the lifecycle lock first and the monitor second, so there is no lock-ordering cycle.

With that, `suspend` acts only from active: it moves to suspended and deregisters. `resume` acts only from suspended. It registers first and then, under the monitor, sets active and notifies, as it does today, so woken threads see the new handle. If `register` throws, the state stays suspended and `resume` can be retried. That matches today's behaviour, because today's flag is cleared only after `register` succeeds. `cleanup` does nothing if already terminated. Otherwise it records whether the client was still registered, sets terminated, and calls `notifyAll` so parked callers wake. It deregisters only if the client was active, since a suspended client gave its handle up in `suspend`.

In `getSyncResponse`, the top of each iteration takes the monitor. It parks while suspended, returns null when terminated (including right after being woken by `cleanup`), and copies the current handle. The old code re-encoded only after it had itself parked. I track instead the handle the encoded request carries, initialised from element 0, and re-encode whenever the current handle differs. That covers a suspend and resume that happened entirely while a call was outstanding, which the old flag check missed. The existing comment already records that every caller puts the handle in element 0, and the old code relied on that by overwriting that element, so reading it as a `Long` at the start adds no new assumption. I assign the tracked handle before re-encoding. If encoding fails while the registration is current, the error is then thrown rather than retried forever.

After the server call, a small synchronized helper checks that the client is still active and still holds the handle that was sent. If not, the reply is dropped and the loop goes back to the top, which returns null, parks, or resends. The same check guards the general `SmartcardException` branch. An error raised because our own `suspend` or `cleanup` released the handle mid-call is a consequence of the lifecycle change, so it is handled like a dropped reply instead of escaping to the caller. An error on a still-current registration is printed and thrown exactly as before. Timeouts and other exceptions keep their current handling.

Two examples. First, a thread is blocked in `waitForAnyCardRemoved` and the client is suspended, then `cleanup` is called. Today the thread stays parked indefinitely, the stale handle is deregistered, and a later `resume` registers again. With the new state, `cleanup` sees suspended, sets terminated, notifies and skips `deregister`. The thread wakes, finds terminated and returns null, so `waitForAnyCardRemoved` returns null, which its comment already describes. Second, `resume` on an active client holding handle 7 today leaves 7 registered and switches to a new handle. Now it returns without contacting the server and the handle stays 7.

`clientHandle` is written by `register` on the thread calling `resume` and read without locks by the request builders, so I make it volatile. Inside `getSyncResponse` it is read under the monitor after the state change, so the ordering there is already guaranteed. Nothing outside the class touches the old flags; they were private. `Card` reads the handle only through `getClientHandle`, which keeps its signature.

Caller-visible differences are confined to the lifecycle. Repeated or out-of-order `suspend`, `resume` and `cleanup` calls become no-ops instead of extra server calls. Callers parked during a suspension return null on `cleanup`. A wait whose registration changes mid-call resends instead of returning a stale reply or error. Everything else stays the same: what the query methods send and return, the messages printed in the wait loop, and the null returned on interrupt.

Several comments describe the old flags and must be updated. They are the class header, the field documentation, the `clientHandle` note that the handle is replaced on every resume, the comments in `cleanup`, `resume` and `suspend`, and the comments inside `getSyncResponse`.

A test should pin down the following. A thread blocked in `waitForAnyCardRemoved` returns null when `cleanup` follows `suspend`, with no further registration. `resume` on an active client keeps `getClientHandle` unchanged and `listClients` shows one entry. A second `suspend` and `cleanup` after `suspend` each cause no extra deregister. A `suspend`/`resume` pair during an outstanding `waitForCardRemoved` leads to a resend with the new handle rather than an error.

@@ -4,7 +4,8 @@
  * Vector. getObject and getElements then take the reply's first element or enumerate it. The
  * constructor registers the client and stores the server's handle, which most requests send first.
  * Blocking waits go through getSyncResponse, which works with suspend, resume and cleanup through
- * the shared suspended and terminated flags and wait/notifyAll on this object.
+ * one shared lifecycle state (active, suspended or terminated) and wait/notifyAll on this object.
+ * suspend, resume and cleanup run one at a time, and each acts only from the state it applies to.
  */
 package com.sun.smartcard;
 
@@ -15,23 +16,32 @@
 public class Smartcard
 {
   /**
-   * Set by suspend and cleared by resume; while true, getSyncResponse parks its caller on this
-   * object's monitor and drops replies that arrive.
-   */
-  private boolean suspended = false;
-  /**
-   * Set only by cleanup; once true, getSyncResponse returns null to its callers.
-   */
-  private boolean terminated = false;
+   * Lifecycle states: ACTIVE while a server registration is held, SUSPENDED between suspend and
+   * resume (the registration has been released), TERMINATED once cleanup has run, which is final.
+   */
+  private static final int STATE_ACTIVE = 0;
+  private static final int STATE_SUSPENDED = 1;
+  private static final int STATE_TERMINATED = 2;
+  /**
+   * Read and written only under this object's monitor. While suspended, getSyncResponse parks its
+   * caller on that monitor and drops replies that arrive; once terminated it returns null.
+   */
+  private int state = STATE_ACTIVE;
+  /**
+   * Serializes suspend, resume and cleanup, including their register and deregister calls.
+   * getSyncResponse never takes this lock.
+   */
+  private final Object lifecycleLock = new Object();
   private String clientName;
   private float clientVersion;
   public static final String VERSION1 = "1.0";
   private OCFClientSocket server;
   /**
    * Server-issued identifier from register; sent as element 0 of client-scoped requests, compared
-   * by equals and replaced on each resume.
-   */
-  private long clientHandle;
+   * by equals and replaced when resume registers a suspended client again. Volatile because resume
+   * may replace it while other threads build requests.
+   */
+  private volatile long clientHandle;
   /**
    * Checked and set under the cardListeners monitor so the two event threads start once per
    * instance.
@@ -157,13 +167,23 @@
   }
 
   public void cleanup() {
-    // Setting the flag before deregistering makes blocked getSyncResponse callers return null once
-    // their pending server call comes back.
-    synchronized (this) {
-      this.terminated = true;
-    }
-
-    deregister();
+    synchronized (this.lifecycleLock) {
+      boolean registered;
+
+      // Terminating before deregistering makes blocked getSyncResponse callers return null once
+      // their pending server call comes back; callers parked while suspended are woken at once.
+      synchronized (this) {
+	if (this.state == STATE_TERMINATED)
+	  return;
+	registered = (this.state == STATE_ACTIVE);
+	this.state = STATE_TERMINATED;
+	notifyAll();
+      }
+
+      // A suspended client already released its registration in suspend.
+      if (registered)
+	deregister();
+    }
   }
 
   public Enumeration clientProperties()
@@ -324,46 +344,63 @@
 							method, encoded));
   }
 
-  // Blocks until the server answers; waits while suspended, retries on timeout
-  // and returns null once the client has been terminated, or when the thread is
-  // interrupted while suspended (its interrupt status is kept).
+  /**
+   * True while the client is active and still holds the registration with the given handle, that
+   * is, no suspend, resume or cleanup has happened since a request carrying it was sent.
+   */
+  private synchronized boolean isCurrentRegistration(long handle)
+  {
+    return (this.state == STATE_ACTIVE) && (this.clientHandle == handle);
+  }
+
+  // Blocks until the server answers for the current registration; waits while
+  // suspended, retries on timeout and returns null once the client has been
+  // terminated (also while suspended), or when the thread is interrupted while
+  // suspended (its interrupt status is kept).
   private Vector getSyncResponse(String method, Vector request)
     throws SmartcardException
   {
-    // Encoded once up front and re-encoded only after a suspension, because resume changes the
-    // handle.
+    // Every caller puts the client handle in element 0. The request is encoded again only when the
+    // registration has changed, because resume issues a new handle.
+    long sentHandle = ((Long) request.elementAt(0)).longValue();
     String encoded = OCFEncoder.encode(request);
 
     while (true)
     {
-      if (this.terminated)
-	return null;
       try
       {
-	if (this.suspended)
+	long currentHandle;
+
+	// The state is read under the monitor where suspend, resume and cleanup change it.
+	synchronized (this)
 	{
-	  synchronized (this)
-	  {
-	    while (this.suspended) {
+	  if (this.state == STATE_SUSPENDED) {
+	    while (this.state == STATE_SUSPENDED) {
 	      System.out.println("Thread suspended...");
 	      wait();
 	    }
-	    System.out.println("Thread resumed");
+	    // cleanup also wakes parked callers; they fall through to the terminated check.
+	    if (this.state == STATE_ACTIVE)
+	      System.out.println("Thread resumed");
 	  }
-
-	  // resume registered afresh, so element 0 is overwritten with the new handle; every caller
-	  // shown puts the handle first.
-	  request.setElementAt(new Long(this.clientHandle), 0);
+	  if (this.state == STATE_TERMINATED)
+	    return null;
+	  currentHandle = this.clientHandle;
+	}
+
+	// resume registered afresh, so element 0 is overwritten with the new handle.
+	if (currentHandle != sentHandle) {
+	  sentHandle = currentHandle;
+	  request.setElementAt(new Long(currentHandle), 0);
 	  encoded = OCFEncoder.encode(request);
 	}
 
 	String reply = this.server.serverResponse("OCF", "OCFService", 
 						 method, encoded);
-	// A reply that arrives after cleanup or suspend is dropped; after suspend the loop waits, then
-	// resends with the new handle.
-	if (this.terminated)
-	  return null;
-	if (this.suspended)
+	// A reply that arrives after cleanup or suspend, or after a suspend and resume that both
+	// happened during the call, belongs to a released registration and is dropped; the top of
+	// the loop then returns null, waits for resume or resends with the new handle.
+	if (!isCurrentRegistration(sentHandle))
 	  continue;
 
 	return OCFDecoder.decode(reply);
@@ -371,9 +408,13 @@
       catch (SmartcardTimeoutException e)
       {
         // A timeout re-sends the request. Other SmartcardExceptions and an interrupt end the
-        // wait, and any remaining exception is printed and retried.
+        // wait, unless the registration the request carried was released meanwhile, and any
+        // remaining exception is printed and retried.
         System.out.println(method + " timeout occured");
       } catch (SmartcardException e) {
+        // An error about a handle that suspend or cleanup released is handled like a dropped reply.
+        if (!isCurrentRegistration(sentHandle))
+          continue;
         e.printStackTrace();
         throw e;
       } catch (InterruptedException e) {
@@ -516,13 +557,23 @@
   public void resume()
     throws SmartcardException
   {
-    // Registers before clearing the flag, so woken getSyncResponse callers pick up the new handle.
-    register();
-
-    synchronized (this) {
-      this.suspended = false;
-      // Wakes every thread parked in getSyncResponse's wait loop.
-      notifyAll();
+    synchronized (this.lifecycleLock) {
+      // Only a suspended client registers again; an active client would orphan its current
+      // registration, and a cleaned-up client stays terminated.
+      synchronized (this) {
+	if (this.state != STATE_SUSPENDED)
+	  return;
+      }
+
+      // Registers before leaving the suspended state, so woken getSyncResponse callers pick up the
+      // new handle. If registering fails the client stays suspended.
+      register();
+
+      synchronized (this) {
+	this.state = STATE_ACTIVE;
+	// Wakes every thread parked in getSyncResponse's wait loop.
+	notifyAll();
+      }
     }
   }
 
@@ -548,13 +599,18 @@
   }
 
   public void suspend() {
-    synchronized (this) {
-      // Set before deregistering, so a blocked caller drops any reply that arrives after this
-      // point and waits for resume.
-      this.suspended = true;
-    }
-
-    deregister();
+    synchronized (this.lifecycleLock) {
+      synchronized (this) {
+	// A second suspend, or one after cleanup, has no registration left to release.
+	if (this.state != STATE_ACTIVE)
+	  return;
+	// Set before deregistering, so a blocked caller drops any reply that arrives after this
+	// point and waits for resume.
+	this.state = STATE_SUSPENDED;
+      }
+
+      deregister();
+    }
   }
 
   private Card waitForAnyCardEvent(String method)
